An error set on the spinner is lost whenever the displayed item view does not exist yet. For spinners built in code and given an error before their first layout, such as the day, month and year spinners of the birth date input, setError only refreshes the drawable state and the message is dropped for good. Errors also disappear when the screen is recreated, for example on rotation. The spinner should keep its error until it is cleared. It should show the error once the item view appears, report it through hasError in the meantime, and keep it across saved and restored instance state.

Today the spinner's error lives only inside errorHelper. That field stays null until onViewAdded runs for the first child, and onViewAdded only runs once the spinner lays out its displayed view. Each of the three setError overloads and clearError checks errorHelper for null. When it is null they skip the text and only call refreshDrawableState. The field comment states this directly: until the first child exists, setError and clearError only refresh the drawable state. When onViewAdded later builds the helper, it carries over errorHelper.message, but only from a previous helper. With no previous helper it passes null, so nothing set earlier can be recovered.

This matters for real callers. The birth date input creates its three spinners with new CustomSpinner(context) and calls setError on each of them. If that happens before the spinners have been measured and laid out, the error silently vanishes. Take setError("Required") on such a fresh spinner. errorHelper is null, so the text goes nowhere. hasError returns false, so onCreateDrawableState adds no highlighted state. On the first layout the new ErrorIndicator gets null. The user never sees the error.

The second gap is instance state. The spinner does not override onSaveInstanceState, so only the AppCompatSpinner and AbsSpinner state is kept. Suppose the error "Pick one" is showing and the activity is recreated. The restored spinner has no error, even though the form still considers the field invalid.

Both problems have the same root: the error is owned by a helper object that comes and goes with the child view, instead of by the spinner. I will give the spinner its own record of the current error, a CharSequence field that is null when there is no error. All four mutators go through one final method. That method stores the text, forwards it to errorHelper when the helper exists, and calls refreshDrawableState. This also removes the four near-identical null checks, which would otherwise each need the same extra line. setError(int) now resolves the string unconditionally rather than only when a helper exists. A bad resource id therefore fails at the call instead of being ignored when there is no helper, and for valid ids nothing changes.

One option is to create the ErrorIndicator eagerly in the constructor. But the indicator is built around a concrete view (errorHelper.view), and it is deliberately rebuilt whenever a new first child appears. That rebuild happens after every setAdapter and every negative setSelection, because removeAllViewsInLayout drops the displayed view. There is no view to wrap before layout, so keeping the text on the spinner is the natural fix. onViewAdded then seeds each new helper from the spinner's field instead of from the old helper's message. It still hands over an existing error as before, and now also hands over one set before any helper existed.

hasError needs a decision for the window before the helper exists. When a helper exists I keep returning errorHelper.errorShown, so behaviour after layout is exactly as today. When there is none, I return whether the stored text is non-empty. That lets the highlighted drawable state appear as soon as an error is set, which fits the purpose of HIGHLIGHTED_STATE_SET. Empty text counts as no error here, which is probably also how ErrorIndicator decides errorShown; that still has to be checked, but treating an empty string as no error is the conservative choice. Callers will notice one thing: hasError can now return true before the first layout. I also add a getError accessor so forms can read the current message without reaching into the helper.

clearError becomes a call with null. It now also clears a pending error, so an error set and then cleared before layout does not resurface later. performClick already calls clearError, so opening the list still drops the error. Because the spinner's field is cleared too, a click also keeps an old error out of the saved state.

For instance state I add a nested SavedState extending BaseSavedState. It wraps the parent state, which already contains the AbsSpinner selection data and the AppCompatSpinner popup flag, and adds the error text. I write the text with TextUtils.writeToParcel and read it back with TextUtils.CHAR_SEQUENCE_CREATOR, so spans survive and null round-trips as null. That avoids a separate presence flag. onRestoreInstanceState passes any foreign Parcelable straight to super. For its own type it restores the super state first and then applies the error through the shared method. If restoration runs before the first layout, as it usually does, the text waits in the field until onViewAdded builds the helper. That is exactly the case the first half of the change handles.

I considered also saving arrowDown, but the caret already resets itself: onWindowFocusChanged collapses it when focus returns, and it starts true. Saving it would only risk restoring an up caret with no open popup. The selection needs nothing extra either. A negative position is saved by the base class and, after restore, the fragments set their adapter and selection again anyway. Saved state is only dispatched to views with an id. Spinners built in code without an id keep the pending-error fix but get no restore, which is the platform's usual behaviour.

The applied error now has one source of truth, so the helper and the field cannot drift apart. Every change goes through the shared method, and the helper is only ever seeded from the field. The old comment on refreshDrawableState in clearError has to be rewritten to say that all mutators share the path. The errorHelper field comment about setError only refreshing the drawable state becomes false and needs rewording. The comment in onViewAdded about moving an existing error also needs updating, and the file header should mention that the error is kept across recreation.

A second worked example covers the normal path. A spinner from XML has been laid out, so errorHelper exists. setError(R.string.x) behaves as before: the helper gets the string and the drawable state refreshes. The field now also holds the string. On a configuration change the SavedState carries it, and after restore applyError puts it into whichever helper exists. If there is none yet, the new helper picks it up in onViewAdded. Under the present code the same spinner comes back with no error at all.

Tests should pin down several cases. setError before any child leaves hasError true and getError equal to the text, and the first added child's helper receives that text. clearError before any child leaves hasError false and the later helper gets null. setError with an empty string before layout leaves hasError false. SavedState survives a Parcel round trip with null, with plain text and with spanned text. An error restored through onRestoreInstanceState is visible after layout. A performClick after restore clears it. Passing a non-SavedState Parcelable to onRestoreInstanceState must still behave like the base class.

Nothing that callers pass today changes meaning. All three setError overloads keep their signatures, including the String overload's parameter name, which now shadows the new field and is simply passed on to the shared method. clearError, hasError and the listener and selection behaviour keep their contracts apart from the earlier error reporting described above.

@@ -1,6 +1,8 @@
 /*
  * Extends AppCompatSpinner with an empty-selection state that shows the prompt, a hand-drawn caret
- * that flips on each click, and an error indicator attached to the displayed item. Every adapter
+ * that flips on each click, and an error indicator attached to the displayed item. The error is
+ * owned by the spinner itself, so one set before the displayed item exists is shown once it appears,
+ * and it is kept across saved and restored instance state. Every adapter
  * passed to setAdapter is wrapped in a dynamic proxy whose handler restyles the shown and dropdown
  * views, renders the prompt for a negative position, and can collapse the selected row in the
  * dropdown. A negative setSelection also resets AdapterView's selection fields through reflection.
@@ -13,6 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,10 +67,17 @@
      */
     public Rect bounds;
     /**
-     * Null until the first child view is added; until then setError and clearError only refresh
-     * the drawable state.
+     * Null until the first child view is added; until then setError and clearError only record
+     * the error in errorText and refresh the drawable state.
      */
     public ErrorIndicator errorHelper;
+    /**
+     * The error currently set on the spinner, null when there is none. It is kept here as well as
+     * in errorHelper, so that an error set before the first child view exists is applied once the
+     * helper is built, and so that it can be saved with the instance state.
+     */
+    @Nullable
+    public CharSequence errorText;
 
     public CustomSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +100,21 @@
     }
 
     public boolean hasError() {
-        return errorHelper != null && errorHelper.errorShown;
+        // Before the helper exists, a non-empty pending error still counts, so the highlighted
+        // state is shown from the start.
+        if (errorHelper == null) {
+            return !TextUtils.isEmpty(errorText);
+        }
+        return errorHelper.errorShown;
+    }
+
+    /**
+     * Returns the error currently set, whether or not the displayed item exists yet, or null when
+     * no error is set.
+     */
+    @Nullable
+    public CharSequence getError() {
+        return errorText;
     }
 
     /**
@@ -141,12 +167,22 @@
     }
 
     /**
-     * clearError and all three setError overloads end with refreshDrawableState, which reruns
-     * onCreateDrawableState so the highlighted state follows errorShown.
+     * clearError and all three setError overloads go through applyError, so a pending error set
+     * before the first child view is cleared as well.
      */
     public void clearError() {
+        applyError(null);
+    }
+
+    /**
+     * Records the error on the spinner, passes it to the helper when one exists, and ends with
+     * refreshDrawableState, which reruns onCreateDrawableState so the highlighted state follows
+     * hasError.
+     */
+    public final void applyError(@Nullable CharSequence text) {
+        this.errorText = text;
         if (this.errorHelper != null) {
-            this.errorHelper.setErrorText(null);
+            this.errorHelper.setErrorText(text);
         }
         refreshDrawableState();
     }
@@ -217,11 +253,32 @@
                 TextView tv = (TextView) getChildAt(0);
             }
             // The error helper is rebuilt whenever a new first child is added, so it follows the
-            // displayed view; an error already set moves to it.
-            CharSequence error = errorHelper == null ? null : errorHelper.message;
+            // displayed view; an error already set, even one set before any helper existed or
+            // restored from saved state, is applied to it.
             errorHelper = new ErrorIndicator(getChildAt(0), DrawableIds.ic_error_info);
-            errorHelper.setErrorText(error);
-        }
+            errorHelper.setErrorText(errorText);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The base state keeps the selection; the error is stored alongside it.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.errorText = errorText;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // If no child view exists yet, the error waits in errorText until onViewAdded builds the
+        // helper.
+        applyError(savedState.errorText);
     }
 
     @Override
@@ -244,10 +301,7 @@
     }
 
     public void setError(@Nullable CharSequence text) {
-        if (errorHelper != null) {
-            errorHelper.setErrorText(text);
-        }
-        refreshDrawableState();
+        applyError(text);
     }
 
     @Override
@@ -289,21 +343,51 @@
     }
 
     public void setError(int resId) {
-        if (errorHelper != null) {
-            errorHelper.setErrorText(getResources().getString(resId));
-        }
-        refreshDrawableState();
+        applyError(getResources().getString(resId));
     }
 
     public void setError(String errorText) {
-        if (errorHelper != null) {
-            errorHelper.setErrorText(errorText);
-        }
-        refreshDrawableState();
+        applyError(errorText);
     }
 
     public interface OnStateChangeListener {
         void onStateChanged(CustomSpinner item);
+    }
+
+    /**
+     * Instance state that adds the current error to the base spinner state. The text is written
+     * with TextUtils so spans survive the round trip and null is read back as null.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        @Nullable
+        public CharSequence errorText;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            this.errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(errorText, out, flags);
+        }
     }
 
     /**
